The monthly correlation chart test only follows the happy path: it confirms the correction of 2008's January maximum and checks that the value becomes 999.99. Nothing checks what happens when the user answers No in the confirmation pane. A regression that writes the marker or drops the point anyway would go unnoticed, and that would silently damage a station's data. The suite should also cover the declined correction: the chart keeps all 30 points, 2008 stays circled, and datos_m still holds 21.3. It should also confirm that a wider band (k = 3) circles nothing.

The single test, regresionAtipicosYCorreccion, sets up a copy of the station as H11AMS with Marco.estacion. It builds a Grapfs_ms_vs_an on the EDT, shows the outliers, and reads the plot. It checks the regression label and the circle counts at k = 1 and k = 2. It then clicks the "Corregir" button through invokeLater, finds the JOptionPane that appears, answers it with YES_OPTION, and checks two things: the redrawn dataset has 29 points, and datos_m holds 999.99 for January 2008. That last check is an inline query with 'H11AMS' written into the SQL.

What is missing is the other answer. The confirmation pane exists to let the user refuse a destructive change. The dangerous failure is a correction that ignores the answer, because it writes the 999.99 marker over real data. Today no test would notice it. The declined path needs its own case. It should assert that the chart still has all 30 January values, that 2008 is still the one circled point at k = 2, and that the stored value is unchanged.

The new case cannot share H11AMS with the existing one. JUnit does not fix the order of test methods. If the accepting test runs first, the 2008 row of H11AMS already holds 999.99. Marco.estacion probably recreates the copy each time, but relying on that is fragile. So the declining case works on its own copy, H11AMN, with the same length as the existing ref. The two cases then cannot see each other's writes.

The second case needs the same setup and the same two steps as the first. Those steps are building the chart with outliers shown, and clicking Corregir to get the pane. Copying thirty lines would invite the two cases to drift apart. So I move the construction into a helper that takes the ref: abrir builds the chart with the two clicks already done. The click on Corregir and the search for the dialog's pane become pedirCorreccion. The query becomes enero2008, which takes the ref as a statement parameter instead of a literal in the SQL. The first test keeps every assertion it has today. Only the way it gets its chart, its pane and its stored value changes, and the comment about the two clicks moves with the code it describes.

For the declined path, the inputs are the same data the first test documents. The January series has mean 19.27 and s 0.76. At k = 2 the band is 17.75 to 20.79 and only 2008's 21.3 lies outside it. After NO_OPTION, nothing should be removed. So the dataset's item count for series 0 stays 30 rather than the 29 the accepting case sees, the circle count stays 1, and enero2008("H11AMN") returns 21.3 instead of 999.99. I keep the same 300 ms sleep the first case uses after answering. A correction that wrongly runs on a No answer gets the same time to show itself as a correct one gets in the other test.

The k = 3 check follows from the numbers already in the comments. At k = 3 the band is 19.27 ± 2.28, from 16.99 to 21.55. Every value other than 2008 already lies inside the narrower k = 2 band, so it lies inside this one too. 21.3 is below 21.55, so it is inside as well. The circle count must be 0. I place this check in the declining case, after the pane is answered. There 2008 is still plotted at 21.3, so a count of 0 means it is uncircled and not merely missing. In the accepting case it would have to come before the correction and then reset k to 2, which muddles that test's flow. The spinner probably accepts 3, since it already takes 1 and 2 as integers.

The helpers throw Exception, like the test methods do. Marco.enEdt and Marco.dialogo are called exactly as today, so whatever they declare is covered. Setting the spinner to 2 in the new case goes through Marco.enEdt with a lambda that returns null. That mirrors how the first case sets it, without needing the plot at that moment.

Two edge cases matter. First, the pane's message must mention 2008 in the declining case too. I assert it there, so the user is being asked about the right year before refusing. Second, the plot read after NO_OPTION is taken inside Marco.enEdt, as the first case does for its point count. Any redraw the dialog triggers then happens before the read.

The file header describes the three stages and how the correction is confirmed. I extend it to say the refusal is covered too, on a separate copy. That way nobody is surprised by the second ref.

In short, after this change a correction that ignores the user's No fails the new case in two ways: the item count drops below 30 and the stored value becomes 999.99. A band computation that circles 2008 even at k = 3 fails it as well. The accepting case keeps every check it has now: the label, 8 and 1 circles, the 2008 message, 29 points and 999.99.

@@ -3,7 +3,9 @@
  * regression label on the domain axis, the number of circled outliers as the spinner's k changes,
  * and the correction of the one value beyond 2 s. circulos counts the circles as the
  * XYDrawableAnnotation objects among the plot's annotations. The correction is confirmed through a
- * JOptionPane and then checked both in the redrawn chart and in datos_m.
+ * JOptionPane and then checked both in the redrawn chart and in datos_m. A second case, on its own
+ * copy so the two cannot see each other's writes, answers the pane with No and checks that nothing
+ * changes.
  */
 package GRAPHICS;
 
@@ -37,6 +39,48 @@
 	}
 
 	/**
+	 * Opens the monthly correlation chart of the copy ref for 1981-2010 with the outliers shown,
+	 * as Ifz_pre builds it.
+	 */
+	private static Grapfs_ms_vs_an abrir(String ref) throws Exception {
+		Marco.estacion(ref, 1981, 2010);
+		Menus m = Marco.menus();
+		return Marco.enEdt(() -> {
+			Grapfs_ms_vs_an x = new Grapfs_ms_vs_an();
+			x.setName("Mvns");
+			x.setSref(ref);
+			x.setIdioma(false);
+			x.setSainc("1981");
+			x.setSafn("2010");
+			x.setM(m);
+			x.Functions();
+			// Both clicks come before the chart is read; the circle counts are taken after them.
+			Marco.boton(x, "Mostrar/Ocultar").doClick();
+			Marco.buscar(x, JCheckBox.class, c -> "Mostrar".equals(c.getToolTipText())).doClick();
+			return x;
+		});
+	}
+
+	/** Clicks Corregir and returns the confirmation pane it opens, still unanswered. */
+	private static JOptionPane pedirCorreccion(Grapfs_ms_vs_an g) throws Exception {
+		AbstractButton corregir = Marco.buscar(g, AbstractButton.class, b -> "Corregir".equals(b.getToolTipText()));
+		// Posted so the confirmation pane can appear while this thread searches for it.
+		SwingUtilities.invokeLater(corregir::doClick);
+		return Marco.buscar(Marco.dialogo(d -> Marco.buscar(d, JOptionPane.class, x -> true) != null), JOptionPane.class, x -> true);
+	}
+
+	/** The stored January 2008 maximum temperature of the copy ref. */
+	private static double enero2008(String ref) throws Exception {
+		try (Connection c = new Conexion_derby().conectar();
+				PreparedStatement s = c.prepareStatement("select temp_max from datos_m, años where datos_m.id_an=años.id_an and ref=? and id_ms=1 and num_an=2008")) {
+			s.setString(1, ref);
+			ResultSet rs = s.executeQuery();
+			rs.next();
+			return rs.getDouble(1);
+		}
+	}
+
+	/**
 	 * Correlación mensual, built as Ifz_pre builds it, January maximum temperature 1981-2010 of a
 	 * copy of SIN001: the regression (by least squares Y = -4.262 + 0.0118X, r = 0.1371), the
 	 * outliers circled outside mean ± k·s (mean 19.27, s 0.76: eight at k = 1, only 2008's 21.3 at
@@ -44,23 +88,7 @@
 	 */
 	@Test
 	public void regresionAtipicosYCorreccion() throws Exception {
-		Marco.estacion("H11AMS", 1981, 2010);
-		Menus m = Marco.menus();
-		Grapfs_ms_vs_an g = Marco.enEdt(() -> {
-			Grapfs_ms_vs_an x = new Grapfs_ms_vs_an();
-			x.setName("Mvns");
-			x.setSref("H11AMS");
-			x.setIdioma(false);
-			x.setSainc("1981");
-			x.setSafn("2010");
-			x.setM(m);
-			x.Functions();
-			// Both clicks come before the chart is read; the circle counts below are taken after
-			// them.
-			Marco.boton(x, "Mostrar/Ocultar").doClick();
-			Marco.buscar(x, JCheckBox.class, c -> "Mostrar".equals(c.getToolTipText())).doClick();
-			return x;
-		});
+		Grapfs_ms_vs_an g = abrir("H11AMS");
 		XYPlot p = Marco.grafica(g).getXYPlot();
 		String eje = p.getDomainAxis().getLabel();
 		assertTrue(eje, eje.contains("Y= -4.262+0.0118X") && eje.contains("r=0.1371"));
@@ -72,10 +100,7 @@
 			return Marco.grafica(g).getXYPlot();
 		});
 		assertEquals(1, circulos(p2));
-		AbstractButton corregir = Marco.buscar(g, AbstractButton.class, b -> "Corregir".equals(b.getToolTipText()));
-		// Posted so the confirmation pane can appear while this thread searches for it.
-		SwingUtilities.invokeLater(corregir::doClick);
-		JOptionPane o = Marco.buscar(Marco.dialogo(d -> Marco.buscar(d, JOptionPane.class, x -> true) != null), JOptionPane.class, x -> true);
+		JOptionPane o = pedirCorreccion(g);
 		assertTrue(String.valueOf(o.getMessage()).contains("2008"));
 		// Setting YES_OPTION as the pane's value answers it; the sleep gives the correction time
 		// to finish before the points are counted.
@@ -84,12 +109,35 @@
 		int puntos = Marco.enEdt(() -> Marco.grafica(g).getXYPlot().getDataset().getItemCount(0));
 		// 30 January values less the corrected 2008 leave 29 points.
 		assertEquals(29, puntos);
-		try (Connection c = new Conexion_derby().conectar();
-				PreparedStatement s = c.prepareStatement("select temp_max from datos_m, años where datos_m.id_an=años.id_an and ref='H11AMS' and id_ms=1 and num_an=2008")) {
-			ResultSet rs = s.executeQuery();
-			rs.next();
-			// The year's row stays in the table and holds the 999.99 marker.
-			assertEquals(999.99, rs.getDouble(1), 0);
-		}
+		// The year's row stays in the table and holds the 999.99 marker.
+		assertEquals(999.99, enero2008("H11AMS"), 0);
+	}
+
+	/**
+	 * The same chart on its own copy, with the correction declined: the chart keeps all 30 points
+	 * and 2008 stays circled at k = 2, and datos_m keeps 21.3. At k = 3 the band is 19.27 ± 2.28,
+	 * 16.99 to 21.55, so no value, 2008's included, is circled.
+	 */
+	@Test
+	public void correccionRechazada() throws Exception {
+		Grapfs_ms_vs_an g = abrir("H11AMN");
+		Marco.enEdt(() -> {
+			Marco.buscar(g, JSpinner.class, s -> true).setValue(2);
+			return null;
+		});
+		JOptionPane o = pedirCorreccion(g);
+		assertTrue(String.valueOf(o.getMessage()).contains("2008"));
+		// Same wait as the accepted case, so a correction that ignores the answer has time to show.
+		SwingUtilities.invokeAndWait(() -> o.setValue(JOptionPane.NO_OPTION));
+		Thread.sleep(300);
+		XYPlot p = Marco.enEdt(() -> Marco.grafica(g).getXYPlot());
+		assertEquals(30, p.getDataset().getItemCount(0));
+		assertEquals(1, circulos(p));
+		assertEquals(21.3, enero2008("H11AMN"), 0);
+		XYPlot p3 = Marco.enEdt(() -> {
+			Marco.buscar(g, JSpinner.class, s -> true).setValue(3);
+			return Marco.grafica(g).getXYPlot();
+		});
+		assertEquals(0, circulos(p3));
 	}
 }
